The plugin class-path check only covers one shape of ClassPath entry: wherever the test classes themselves live, which in a normal build is a directory. Nothing checks that a plugin packaged as a jar and named in the configuration's ClassPath attribute is found and initialized. Jars are the usual way to ship plugins, so that case needs its own test. It should run the program in a child JVM just as the existing test does, and pass only when the plugin reports itself through exit code 7. The existing directory case must keep working unchanged.

Today pluginLoadsFromTheConfiguredClassPath works out where the test classes came from (`tests`) and removes that entry from the child's class path. It writes a copy of cosyra.xml with two changes: a Plugin element naming ClassPathPlugin, and a ClassPath attribute whose value is exactly `tests`. It then starts Application in a separate JVM and asserts that the JVM ended within 30 seconds with exit code 7. So the only ClassPath value ever exercised is the test output location. Under a normal build that is a directory such as the test classes folder, and a jar is never tried.

The need is a second case where the ClassPath attribute names a jar. The child JVM setup, config rewriting, timeout and exit-code reading are all shared with the existing case, and copying that block would double about fifteen lines. Instead I turn the body of the existing test into a private helper that takes the ClassPath value and returns whether the child ended with code 7. Both tests then assert on that result. The helper still removes `tests` from the child's class path and still asserts that the removal happened. That matters for the jar case too: the plugin must not reach the child any other way than through the attribute.

I considered parameterizing the exit code or the plugin class instead. But ClassPathPlugin hard-codes `System.exit(7)`, and the whole point is one plugin found through different ClassPath shapes. The only thing that varies is the location string. A boolean result keeps the assertion in the test methods, where JUnit reports it against the right test name.

Building the jar needs no build tooling. The class file is read through `ClassPathPlugin.class.getResourceAsStream("/" + entry)`, where `entry` is the binary name with dots replaced by slashes plus ".class". For this class that gives `de/jalberex/AppFramework/ApplicationStartTest$ClassPathPlugin.class`, which is also the jar entry name. Reading it as a resource rather than as a file under `tests` means it works whether the test classes sit in a directory or in a jar. The bytes are copied through a buffer into a JarOutputStream from java.util.jar. I avoid InputStream.transferTo because the file otherwise sticks to Java 8 APIs such as String.join. Both streams go in one try-with-resources. If the resource is unexpectedly missing, `in` is null, which try-with-resources tolerates, and an assertNotNull stops the test with a clear failure rather than a NullPointerException in the copy loop.

The jar holds only the nested plugin class, not ApplicationStartTest or anything else from the tests. The child can still load it: Plugin lives in the main classes that stay on the child's path, and the enclosing class is probably never resolved unless the loader asks for the declaring class or simple name. Whether the plugin loader does that still has to be checked. If it does, the jar test would fail by not reaching exit code 7, which is a visible failure rather than a silent pass.

Take a build where `tests` is ".../target/test-classes". Today the written config carries `ClassPath=".../target/test-classes"` and the child exits with 7, so the test passes. After the change the directory test writes exactly the same attribute and passes the same way. The jar test writes something like `ClassPath="/tmp/cosyra-jar123/plugin.jar"`. The child's `-cp` still lacks ".../target/test-classes". So exit code 7 can come only from the class loaded out of plugin.jar. A hang past 30 seconds, a config where either replace found nothing, or any other exit code makes the helper return false and the test fail.

The comments need care. The line "The directory or jar this test class was loaded from" moves onto the new location helper, and the short directory test gets a comment saying the plugin is found in that location. The old final comment said a timeout or wrong code "both fail". The helper now returns a boolean instead, so that comment becomes a statement that both count as the plugin not being loaded. The comment about taking `tests` off the child's class path stays true as written. The one about both replacements needing their text in cosyra.xml also stays true.

Three imports are needed: java.io.InputStream, and JarEntry plus JarOutputStream from java.util.jar. Nothing outside this test class changes. The public test method keeps its name, and the nested plugin class is untouched.

The jar case pins down that a jar named alone in the ClassPath attribute is opened, the plugin class inside it is found by its binary name, and the plugin is initialized. The directory case keeps pinning the old behaviour. Neither check is weaker than before: every path that used to fail the assertion still fails it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -63,8 +66,40 @@
 
 	@Test
 	public void pluginLoadsFromTheConfiguredClassPath() throws Exception {
-		// The directory or jar this test class was loaded from.
-		String tests = new File(ClassPathPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The plugin is found in the directory or jar this test class was loaded from.
+		assertTrue(exitsWithPluginCode(testClassLocation()));
+	}
+
+	@Test
+	public void pluginLoadsFromAJarOnTheConfiguredClassPath() throws Exception {
+		// A jar holding only the plugin class, so nothing else of the tests is reachable through it.
+		File jar = new File(Files.createTempDirectory("cosyra-jar").toFile(), "plugin.jar");
+		String entry = ClassPathPlugin.class.getName().replace('.', '/') + ".class";
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()));
+				InputStream in = ClassPathPlugin.class.getResourceAsStream("/" + entry)) {
+			assertNotNull(in);
+			out.putNextEntry(new JarEntry(entry));
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			out.closeEntry();
+		}
+		assertTrue(exitsWithPluginCode(jar.getPath()));
+	}
+
+	/** The directory or jar this test class was loaded from. */
+	private static String testClassLocation() throws Exception {
+		return new File(ClassPathPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * Starts the program in a child JVM whose configuration names ClassPathPlugin and gives
+	 * classPath as its ClassPath, with this test's own location taken off the child's class path.
+	 * Returns whether the child ended with exit code 7, the sign that the plugin was loaded.
+	 */
+	private static boolean exitsWithPluginCode(String classPath) throws Exception {
+		String tests = testClassLocation();
 		List<String> path = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
 		// Taken off the child's class path, so the plugin can be found only through the ClassPath
 		// attribute written below.
@@ -75,13 +110,13 @@
 		// Both replacements need their text in cosyra.xml; if either finds nothing, the plugin is
 		// not loaded and the exit code is not 7.
 		Files.write(config.toPath(), xml.replace("<Plugins>", "<Plugins><Plugin Class=\"" + ClassPathPlugin.class.getName() + "\"/>")
-				.replace("FileExtension=", "ClassPath=\"" + tests + "\" FileExtension=").getBytes());
+				.replace("FileExtension=", "ClassPath=\"" + classPath + "\" FileExtension=").getBytes());
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", String.join(File.pathSeparator, path), "-Djava.util.prefs.userRoot=" + new File(dir, "prefs"),
 				Application.class.getName(), config.getPath()).inheritIO().start();
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		// A timeout and any exit code other than 7 both fail.
-		assertTrue(ended && p.exitValue() == 7);
+		// A timeout and any exit code other than 7 both count as the plugin not being loaded.
+		return ended && p.exitValue() == 7;
 	}
 }
